A route request only works when the partner app sends `Longitude` and `Latitude` as text. An app that puts them in the broadcast as ordinary numbers, the natural type for coordinates, gets no route, because the values are treated as missing. Accept decimal numeric coordinates as well as text, so partners need not convert them first. Requests that send text must behave as they do today.

The route branch reads `Longitude` and `Latitude` with `getStringExtra` into `strPARAM0` and `strPARAM1`, then passes those to `Double.parseDouble` when filling `destX` and `destY`. On Android, `getStringExtra` returns null when the extra exists but holds another type. A sender that calls `putExtra("Longitude", 127.0276)` stores a `Double`, so the receiver ends up parsing null. That throws, and as the comment above the assignments says, the remaining fields stay unchanged and the route call is skipped. The coordinate was there all along; only its type was unexpected.

The obvious tool is `getDoubleExtra`, but it has the opposite blind spot: it gives its default for a text extra and also for a `Float`. I would need a sentinel default and several chained reads for each coordinate. Looking at the stored object once is clearer, so I put that in a small `readCoordinate` helper that returns a double and use it for both assignments. The two string locals then have no purpose and go away. Anything that is not a `Double` or `Float` still goes through `getStringExtra` and `Double.parseDouble`, so text requests take the same path as before.

With `Longitude` as the text "127.0276", both the present and the new lines give 127.0276. With the `Double` 127.0276, the present lines parse null and throw a `NullPointerException`, while the new ones set `destX` to 127.0276. A `Float` needs a little care: widening 127.1f directly gives about 127.0999985, so I go through its text form, which yields 127.1, the value the sender most likely meant.

Whole-number types I leave out on purpose. An `Integer` or `Long` coordinate is probably a scaled value, such as millionths of a degree, and taking it as degrees would produce a nonsense destination. Such an extra keeps failing as it does now. A numeric NaN or infinity is refused too, with a `NumberFormatException`, so that accepting numbers does not open a way to route to no real place. Those values also fail today when sent as numbers, since they read as null. The helper runs where the parsing already happens, so its exceptions should meet the same handling as a parse failure does. The order of assignment is unchanged too: a bad `Latitude` still leaves `destX` already written. The comment above the assignments names `Double.parseDouble`, so it has to name the helper instead.

Tests should pin down a text pair, a `Double` pair, a `Float` pair, and a mix of text and number, each giving the expected `destX` and `destY`. They should also check that a missing extra, an `Integer`, the text "abc" and a numeric NaN all throw from the helper. The `Float` case deserves an exact comparison with 127.1, because a later simplification to `doubleValue()` would quietly change it.

@@ -154,8 +154,6 @@
 			// results.
 			if(taskResult == STATUS_OK){
 				String strPackageName = intent.getStringExtra("PACKAGE");
-				String strPARAM0 = intent.getStringExtra("Longitude");//경도
-				String strPARAM1 = intent.getStringExtra("Latitude");//위도
 				String strPARAM2 = intent.getStringExtra("PoiName");
 				String strPARAM3 = intent.getStringExtra("Address");
 				String strPARAM4 = intent.getStringExtra("PhoneNum");
@@ -177,10 +175,10 @@
 
 					MgrConfig.getInstance().m_strAppAuthPackagename = strPackageName;
 
-					// Double.parseDouble throws on a missing or non-numeric coordinate, which
-					// leaves the remaining fields unchanged and skips the route call.
-					MgrConfig.getInstance().m_ApptoAppSubInfo.destX = Double.parseDouble(strPARAM0);
-					MgrConfig.getInstance().m_ApptoAppSubInfo.destY = Double.parseDouble(strPARAM1);
+					// readCoordinate throws on a missing or unusable coordinate, which leaves the
+					// remaining fields unchanged and skips the route call.
+					MgrConfig.getInstance().m_ApptoAppSubInfo.destX = readCoordinate(intent, "Longitude");//경도
+					MgrConfig.getInstance().m_ApptoAppSubInfo.destY = readCoordinate(intent, "Latitude");//위도
 					MgrConfig.getInstance().m_ApptoAppSubInfo.destName = strPARAM2;
 					MgrConfig.getInstance().m_ApptoAppSubInfo.destAddress = strPARAM3;
 					MgrConfig.getInstance().m_ApptoAppSubInfo.phoneNumber = strPARAM4;
@@ -536,6 +534,27 @@
 	    
 	}
 	
+	/**
+	 * Reads a coordinate extra that the partner app sent either as text or as a double or float.
+	 * Throws when the extra is missing, is not a number or is not finite as a numeric value.
+	 * Whole-number types are not accepted, since they may hold scaled coordinates.
+	 */
+	private static double readCoordinate(Intent intent, String key) {
+		Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+		
+		if (value instanceof Double || value instanceof Float) {
+			// Parsing the text form keeps a float of 127.1 at 127.1; widening it directly would
+			// give 127.0999985.
+			double coordinate = Double.parseDouble(value.toString());
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				throw new NumberFormatException(key + " is not a finite number");
+			}
+			return coordinate;
+		}
+		
+		return Double.parseDouble(intent.getStringExtra(key));
+	}
+	
 	@Override
 	public void onReceive(Context inContext, Intent intent) {
 		// Both fields must be set before the task starts, since handleIntent and needsSwUpdate
